Importing a vehicle from the sync service breaks as soon as the server leaves any numeric column empty. Year of manufacture, doors, tank capacity, municipality, the external ids and so on are all parsed strictly. One blank value stops the import with a number-format error and leaves the vehicle half filled in. Blank numeric values should be read as 0, the same default a new vehicle starts with, so the rest of the record still loads. Text that is really not a number should still be rejected. The outgoing message must stay exactly as it is.

Today setObjectFromData reads each property with getPrimitivePropertySafely and converts it to a string. Each int field then goes through Integer.parseInt and each double field through Double.parseDouble, with no check in between. The method's own comment says an empty or non-numeric value makes these calls throw NumberFormatException and leaves the earlier fields already assigned. So the blank case is not some missed corner. It is documented behaviour, and it is the weak point of the import path.

Blank numeric values are not unusual in this record. Many of its numeric columns are optional details: portas, passageiros, ano_fabricacao, ano_modelo, capacidade_tanque, vl_estimado, id_municipio_fk and id_uf_fk. resetaVeiculoComStatusInsercao wipes exactly these back to 0 for a vehicle that has only been partly set up. A server that keeps such columns as nullable will probably send them as nil or empty. getPrimitivePropertySafely probably turns both of those into an empty string. Right now that is enough to lose the whole vehicle on the device.

The fix I want is narrow. A value that is empty, or only whitespace, means "nothing was filled in", and the field gets 0. That is the value the constructor gives every int and double field, and 0 is already the "none known" marker for id_veiculo_externo_fk. Anything else that is not a number, such as "abc" or "12x", still throws NumberFormatException as today. The server would then really be sending garbage, and hiding that would only turn a loud failure into silently wrong data.

I could wrap each parse in a try/catch and fall back to 0 on any NumberFormatException. I reject that because it treats garbage and blanks alike. I also rejected a single try/catch around the whole method. It would swallow the error but keep the half-assigned object, which is worse than the current failure.

So I add small private static helpers next to setObjectFromData. One reads the property, trims it, and returns null when nothing is left. lerInteiro and lerDouble build on it, returning 0 for null and otherwise parsing the trimmed text. Every numeric read in setObjectFromData then calls them. That covers id_veiculo, id_especie_fk, portas, passageiros, ano_fabricacao, ano_modelo, capacidade_tanque, vl_estimado, id_municipio_fk, id_uf_fk, id_usuario_externo_fk, id_veiculo_externo_fk, and the id_modelo_externo_fk that feeds the model lookup. The boolean and string reads stay as they are. Boolean.parseBoolean already maps anything except "true" to false, and a blank string field is already just "".

Because the trimmed text is what gets parsed, a value with surrounding spaces now parses too. That matters for ints, since Integer.parseInt does not accept leading or trailing whitespace. Double.parseDouble already trims by itself, so doubles behave as before there. I think this belongs to the same goal, since a padded number is clearly a number. I state it in the comment so nobody is surprised.

Take an example. The message has portas "4", passageiros "5", ano_fabricacao "", and all other fields valid. Under the present lines, apelido, placa, the owner name, portas, passageiros, cor_predominante and dt_compra are assigned. Then Integer.parseInt("") throws. ano_fabricacao, ano_modelo and everything after it keep whatever they held before, and the caller gets an exception. Under the new lines ano_fabricacao becomes 0 and reading continues to the end. The model lookup and fuel flags load, and id_veiculo_externo_fk comes from the message as before.

A second example. portas arrives as " 4" and vl_estimado as "abc". Today portas already fails, because Integer.parseInt(" 4") throws. With the change portas becomes 4, and the method then throws NumberFormatException at vl_estimado. Garbage is still refused; only the blank and padded cases become tolerated. If vl_estimado arrives as "", it now becomes 0.0, where today it throws.

The model lookup needs some thought. consultarModeloByIdExternoAndEspecie receives whatever id_modelo_externo_fk parses to. With the change, a blank value is looked up as external id 0 for the current especie. No real model probably has external id 0, so the lookup probably returns null and the existing else branch sets id_modelo_fk and id_marca_fk to 0. Today the same input throws before the lookup. I mention the blank case in the comment above the lookup so its documented outcomes stay complete. A blank id_especie_fk becomes 0 and likewise probably finds no model, with the same result.

id_veiculo_externo_fk read as 0 from a blank value fits what the field comment already says: 0 means no external id is known. getSoapObject(EnumSync) then treats it as missing. For UPDATE it consults the stored row, and for DELETE it throws DeleteWithoutExternalIdException. I extend the field's comment to say a blank value in the message also lands there. A blank id_veiculo likewise becomes 0, the constructor's value for a vehicle not yet stored.

Nothing outgoing changes. getSoapObject and getSoapObject(EnumSync) stay untouched, so the property names and values sent to the server are the same. The header comment at the top of the class describes what setObjectFromData does, so I add the blank-as-0 rule there. The long comment at the start of setObjectFromData currently says an empty value throws. That would become false, so I rewrite it to describe the new rule and the case that still throws. Callers that build vehicles through the constructor and setters are unaffected. equals and houveAlteracao compare the same fields as before, and the getters return the same types.

The helpers are private and static and take the SoapObject and the property name, so they add nothing to the public surface. The existing getPrimitivePropertySafely call is kept inside them exactly as used today. I prefer one shared blank check over two copies of the trim-and-test logic, so the int and double rules cannot drift apart later.

A test should build a SoapObject carrying every property setObjectFromData reads, with a few numeric ones set to "" or to spaces only. It should check that those fields come out as 0 or 0.0 and that the fields after them are still filled. It should check that " 4" for portas gives 4, and that "abc" for any numeric field still throws NumberFormatException. One case should leave id_veiculo_externo_fk blank and confirm it reads as 0. The model lookup goes through CarroramaDatabase, so such a test probably has to run with a database available or set up, and that still has to be checked against how the project runs its sync tests.

@@ -3,7 +3,8 @@
  * getSoapObject writes every field except the image, and queries CarroramaDatabase for the stored
  * external vehicle id and the model's external id. getSoapObject(EnumSync) first checks that
  * updates and deletes carry an external id, then delegates to getSoapObject. setObjectFromData
- * reads the same properties back and resolves the local model and brand through the database.
+ * reads the same properties back, taking a blank numeric value as 0, and resolves the local model
+ * and brand through the database.
  * houveAlteracao and equals compare field sets, and resetaVeiculoComStatusInsercao clears the
  * detail fields on a given instance.
  */
@@ -68,7 +69,8 @@
 	private boolean cb_gnv;
 	/**
 	 * External id of the vehicle; 0 means none is known, which getSoapObject(EnumSync) treats as
-	 * missing for UPDATE and DELETE.
+	 * missing for UPDATE and DELETE. setObjectFromData also stores 0 when the message leaves it
+	 * blank.
 	 */
 	private int id_veiculo_externo_fk;
 
@@ -489,43 +491,47 @@
 
 	@Override
 	public void setObjectFromData(SoapObject objeto) {
-		// Each property is read with getPrimitivePropertySafely, turned into a string and parsed.
-		// An empty or non-numeric value for an int or double field makes parseInt or parseDouble
-		// throw NumberFormatException, leaving the fields before it already assigned.
+		// Each property is read with getPrimitivePropertySafely and turned into a string. Int and
+		// double fields go through lerInteiro and lerDouble: a value that is empty or only
+		// whitespace gives 0, the constructor's default, so a blank numeric column no longer
+		// aborts the record, and surrounding whitespace is ignored. Any other non-numeric text
+		// still makes parseInt or parseDouble throw NumberFormatException, leaving the fields
+		// before it already assigned.
 		// Boolean.parseBoolean returns true only for "true", ignoring case, so any other text
 		// gives false.
-		this.id_veiculo = Integer.parseInt(objeto.getPrimitivePropertySafely("id_veiculo").toString());
+		this.id_veiculo = lerInteiro(objeto, "id_veiculo");
 		this.ativo_sistema = Boolean.parseBoolean(objeto.getPrimitivePropertySafely("ativo_sistema").toString());
 		this.desativado_usuario = Boolean.parseBoolean(objeto.getPrimitivePropertySafely("desativado_usuario").toString());
 		this.apelido = objeto.getPrimitivePropertySafely("apelido").toString();
-		this.id_especie_fk = Integer.parseInt(objeto.getPrimitivePropertySafely("id_especie_fk").toString());
+		this.id_especie_fk = lerInteiro(objeto, "id_especie_fk");
 		this.placa = objeto.getPrimitivePropertySafely("placa").toString();
 		this.avatar = Boolean.parseBoolean(objeto.getPrimitivePropertySafely("avatar").toString());
 		// Assigned directly, so the null-to-"" rule in setNm_proprietario does not apply here.
 		// setComentario is likewise bypassed below.
 		this.nm_proprietario = objeto.getPrimitivePropertySafely("nm_proprietario").toString();
 		this.potencia = objeto.getPrimitivePropertySafely("potencia").toString();
-		this.portas = Integer.parseInt(objeto.getPrimitivePropertySafely("portas").toString());
-		this.passageiros = Integer.parseInt(objeto.getPrimitivePropertySafely("passageiros").toString());
+		this.portas = lerInteiro(objeto, "portas");
+		this.passageiros = lerInteiro(objeto, "passageiros");
 		this.cor_predominante = objeto.getPrimitivePropertySafely("cor_predominante").toString();
 		this.dt_compra = objeto.getPrimitivePropertySafely("dt_compra").toString();
-		this.ano_fabricacao = Integer.parseInt(objeto.getPrimitivePropertySafely("ano_fabricacao").toString());
-		this.ano_modelo = Integer.parseInt(objeto.getPrimitivePropertySafely("ano_modelo").toString());
-		this.capacidade_tanque = Double.parseDouble(objeto.getPrimitivePropertySafely("capacidade_tanque").toString());
-		this.vl_estimado = Double.parseDouble(objeto.getPrimitivePropertySafely("vl_estimado").toString());
+		this.ano_fabricacao = lerInteiro(objeto, "ano_fabricacao");
+		this.ano_modelo = lerInteiro(objeto, "ano_modelo");
+		this.capacidade_tanque = lerDouble(objeto, "capacidade_tanque");
+		this.vl_estimado = lerDouble(objeto, "vl_estimado");
 		this.comentario = objeto.getPrimitivePropertySafely("comentario").toString();
 		this.chassi = objeto.getPrimitivePropertySafely("chassi").toString();
 		this.unico_dono = Boolean.parseBoolean(objeto.getPrimitivePropertySafely("unico_dono").toString());
 		this.categoria = objeto.getPrimitivePropertySafely("categoria").toString();
-		this.id_municipio_fk = Integer.parseInt(objeto.getPrimitivePropertySafely("id_municipio_fk").toString());
-		this.id_uf_fk = Integer.parseInt(objeto.getPrimitivePropertySafely("id_uf_fk").toString());
-		this.id_usuario_externo_fk = Integer.parseInt(objeto.getPrimitivePropertySafely("id_usuario_externo_fk").toString());
+		this.id_municipio_fk = lerInteiro(objeto, "id_municipio_fk");
+		this.id_uf_fk = lerInteiro(objeto, "id_uf_fk");
+		this.id_usuario_externo_fk = lerInteiro(objeto, "id_usuario_externo_fk");
 		this.codigo_renavam = objeto.getPrimitivePropertySafely("codigo_renavam").toString();
 		// id_especie_fk must already be read, since the model is resolved by external id plus
 		// especie. Marca is then taken from the local model row rather than from the message. The
-		// modelo and marca are set to 0 when no local model row matches.
+		// modelo and marca are set to 0 when no local model row matches. A blank
+		// id_modelo_externo_fk is looked up as external id 0.
 		Modelo modelo = CarroramaDatabase.getInstance().Modelo()
-				.consultarModeloByIdExternoAndEspecie(Integer.parseInt(objeto.getPrimitivePropertySafely("id_modelo_externo_fk").toString()), this.id_especie_fk);
+				.consultarModeloByIdExternoAndEspecie(lerInteiro(objeto, "id_modelo_externo_fk"), this.id_especie_fk);
 		// For example, an incoming id_modelo_externo_fk of 12 with id_especie_fk 3 looks up the
 		// local model with external id 12 for especie 3. That row's own id and brand are then
 		// stored in place of the sent values.
@@ -542,7 +548,43 @@
 		this.cb_gnv = Boolean.parseBoolean(objeto.getPrimitivePropertySafely("cb_gnv").toString());
 		// The external vehicle id is taken from the message as-is, with no database lookup, unlike
 		// getSoapObject.
-		this.id_veiculo_externo_fk = Integer.parseInt(objeto.getPrimitivePropertySafely("id_veiculo_externo_fk").toString());
+		this.id_veiculo_externo_fk = lerInteiro(objeto, "id_veiculo_externo_fk");
+	}
+
+	/**
+	 * Returns the trimmed text of a property read for a numeric field, or null when that text is
+	 * empty or only whitespace.
+	 */
+	private static String lerValorNumerico(SoapObject objeto, String propriedade) {
+		String valor = objeto.getPrimitivePropertySafely(propriedade).toString().trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads an int property for setObjectFromData. A blank value gives 0; any other text that is
+	 * not an integer still throws NumberFormatException.
+	 */
+	private static int lerInteiro(SoapObject objeto, String propriedade) {
+		String valor = lerValorNumerico(objeto, propriedade);
+		if (valor == null) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
+	 * Reads a double property for setObjectFromData. A blank value gives 0; any other text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static double lerDouble(SoapObject objeto, String propriedade) {
+		String valor = lerValorNumerico(objeto, propriedade);
+		if (valor == null) {
+			return 0;
+		}
+		return Double.parseDouble(valor);
 	}
 
 	public int getId_veiculo_externo_fk() {
